One odd value in the stored login profile signs the user out. If the JSON carries an empty string for a counter such as star, or an array where gifts expects text, the whole LoginBean is lost and observers receive null, although the id is perfectly good. A profile with such a value should still load: the odd field falls back to what it holds when absent, and everything else is kept. Values accepted today must read the same. A profile whose id, vip, vipexpiretime or isforbid cannot be read must still be rejected, as must broken JSON.

LoginBean is filled by Gson straight from the JSON kept under LOGIN_INFO. Both refreshUserInfo and the companion init call gson.fromJson inside a try whose catch is empty, so any exception leaves bean null. That null goes into liveData, and refreshUserInfo then sets AppSettings.isVip to false. For text that is not JSON this is reasonable, but the same path also handles a profile with a single value of the wrong shape.

Gson is strict in a way that makes this easy to hit. An Int field accepts a number or a numeric string, but an empty string throws, and so does 3.5. A String field accepts strings, numbers and booleans, but throws on an array or an object. The bean has more than fifty fields, and most of them are counters, codes, addresses and labels, so each is one more way to lose the session over something unimportant.

Take the stored text {"id":12,"vip":1,"star":""}. Under the present lines Gson fails on star, bean is null, liveData publishes null and AppSettings.isVip becomes false. With the new reading, star stays at 0, the bean has id 12 and vip 1, liveData publishes it and AppSettings.isVip becomes true. A second case is {"id":7,"gifts":[]}: today the array makes the parse throw and there is no user, whereas afterwards the bean has id 7 and gifts is null.

The fallback I want is the value the field already has when its key is absent: 0 for the Int fields and null for the texts. Callers already have to live with those, since an absent key throws nothing. An unreadable credit or goldcoin therefore shows as 0. That is not ideal, but it is the same answer as for a profile lacking the key, and better than dropping the whole user.

Not every field can be treated so casually. The id decides whether anybody is signed in, vip and vipexpiretime decide membership, and isforbid marks a blocked account. Turning a garbled isforbid into 0 would quietly read as not blocked, and guessing at vip would be guessing at what the user has paid for. These four keep Gson's ordinary strict reading, so a bad value there still costs the whole profile, exactly as now.

For the mechanism I choose Gson's own per-field JsonAdapter annotation with two small TypeAdapter classes, one for Int and one for text. The obvious alternative is a Gson in the companion with a custom adapter registered for every Int. That has two drawbacks: it would also cover vip and isforbid unless I carve them out again, and it only works for the Gson instance that has the registration.

The second drawback matters because AccountApi calls updateUserInfo with the user text and then parses the same text into LoginBean itself. That parse probably goes through Gson too, and if so it fails on the same odd value today. An annotation travels with the field, so any Gson that reads the class gets the same tolerance. The price is one annotation per field, which is repetitive but makes each field's treatment visible where the field is declared, and leaves a newly added field strict until somebody decides otherwise.

The Int adapter must not change any value that is accepted now. Gson takes a number or string token, tries it as an integer, then as a double, and accepts it only if the double is a whole number within Int range. I read the token as text, convert it with toDoubleOrNull, and keep it only when converting to Int and back gives the same number. Every Int fits exactly in a Double, so "5", 5 and 5.0 all still give 5, while "", "abc", 3.5 and 3000000000 give null.

Returning null from that adapter is enough, because Gson skips assigning null to a primitive field, so the initial 0 survives. For any other token, such as a boolean or an object, the adapter has to call skipValue before returning; otherwise the reader would still be standing on the value and the next property name would fail. I read with nextString rather than catching the exception from nextInt, so I do not depend on the reader's state after a failure.

The text adapter follows what Gson does for String: strings and numbers come back through nextString, and a boolean becomes "true" or "false". Only arrays and objects, which throw today, are skipped and become null. Both adapters also have to implement write, and there they pass the value through unchanged, so serialising a bean gives the same JSON as before.

Broken JSON is still rejected. Neither adapter catches anything, so a truncated document or a stray character makes the reader throw out of fromJson, and the catch yields null. An empty string still gives null without any exception, which matters because UserAdminActivity calls updateUserInfo with "" and expects no user to remain. The stored text itself is never rewritten, so an odd value stays in storage until the next profile replaces it.

While I am here, the read from SpUtil and the parse exist twice, once in refreshUserInfo and once in init. I want the start-up read and the refresh to agree on which profiles are acceptable, and the empty catch needs a comment saying what can still reach it. So I move the shared part into one private function, readStoredUser. The init still only seeds liveData and does not touch AppSettings.isVip.

Callers will notice one consequence. A signed-in user with an odd counter is now a user everywhere, so LoginBean.isVip and canByTryVip answer from that user's real id, vip and vipexpiretime instead of treating nobody as signed in. The checks themselves do not change, only the profile reaching them. Release builds deserve a look as well: the adapters are created by reflection, so if the app is shrunk, the keep rules probably need to cover TypeAdapter subclasses.

Tests should pin both sides of the line. An empty string in star and an array in gifts must leave id and the remaining fields intact; "5" and 5.0 must still read as 5; a boolean in a text field must still read as "true". An object in the middle of the profile should be followed by a good field, to prove that the reader moves on properly. Then an unreadable id, vip, vipexpiretime or isforbid, a truncated document and "" must each publish null.

@@ -2,6 +2,9 @@
  * Holds the logged-in user's profile, parsed by Gson from JSON kept in SpUtil under one key, and
  * shares the current user through a companion LiveData. updateUserInfo stores new JSON and
  * re-parses it, which republishes the bean and recomputes AppSettings.isVip from the vip field.
+ * A value of the wrong shape in most fields is read as if its key were absent, so one odd counter
+ * does not cost the user the session. The fields that decide who is signed in and what they may do
+ * (id, vip, vipexpiretime, isforbid) are read strictly: a bad value there rejects the profile.
  * The companion's isVip instead compares vipexpiretime, read as a GMT time, with the current time.
  * Every property has a private setter, so outside code cannot change a parsed bean.
  */
@@ -11,246 +14,365 @@
 import app.account.api.SpUtil
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
 class LoginBean {
     /**
      * Zero when the JSON lacks it; isVip and canByTryVip treat id 0 as no logged-in user.
+     * Read strictly: a value that is not a whole number rejects the whole profile.
      */
     var id:Long = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var addplat = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var addtime: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var addip: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var concerned = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var concern = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var usertype = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var star = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var credit = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var checkpass: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var partner: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var tv = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var offlinemsg = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var gifts: String? = null
         private set
     /**
      * Read by isVip with pattern yyyy-MM-dd HH:mm:ss in GMT. Null, empty or unparsable text
-     * becomes 0, which counts as not VIP.
+     * becomes 0, which counts as not VIP. An array or object in its place rejects the whole
+     * profile.
      */
     var vipexpiretime: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var medals: String? = null
         private set
+
+    /**
+     * Read strictly: falling back to 0 would make a garbled value look like an account that is
+     * not blocked.
+     */
     var isforbid = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var forbidtime: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var forbidreason: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var tvreceivecall = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var callprice = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var cdrcount = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var cdrtime = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var videoprice = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var virginid = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var partnertime: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var partnerlevel = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var rich = 0
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var smallcash = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var amountmoney:String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var channelid: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var report = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var adduuid: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var lastplat: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var goldcoin = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var invitation = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var unique: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var openid: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var noticeid = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var logincount = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var lastuuid: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var uuidfirst: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var activedays = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var chargecount = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var charm = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var lasttime: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var lastip: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var nickname: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var mobile: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var password: String? = null
         get() = field
         private set
 
     /**
      * Above 0 sets AppSettings.isVip on refresh; 0 makes canByTryVip return true.
+     * Read strictly: a value that is not a whole number rejects the whole profile.
      */
     var vip = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var type = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var view = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var activetime: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var addver: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var lastver: String? = null
         get() = field
         private set
 
+    @field:JsonAdapter(LenientIntAdapter::class)
     var chargeold = 0
         get() = field
         private set
 
+    @field:JsonAdapter(LenientTextAdapter::class)
     var now: String? = null
         get() = field
         private set
+
+    /**
+     * Accepts the numbers and numeric strings that Gson accepts for an Int. Anything else gives
+     * null, which Gson does not assign to a primitive field, so the property keeps its 0.
+     */
+    private class LenientIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> wholeNumber(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the next property name cannot be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * 5, "5" and 5.0 give 5. Empty text, fractions and numbers outside the Int range do not
+         * survive the way to Int and back, and give null.
+         */
+        private fun wholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text, as Gson does for a String. An array or object
+     * is skipped and gives null.
+     */
+    private class LenientTextAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     companion object {
         /**
@@ -274,18 +396,28 @@
          * @return userinfo
          */
         private fun refreshUserInfo(): LoginBean? {
+            // Null publishes no user and clears AppSettings.isVip.
+            val bean = readStoredUser()
+            liveData.value = bean
+            // This flag uses the vip field, not the expiry date that the companion's isVip checks.
+            AppSettings.isVip = bean != null && bean.vip > 0
+            return bean
+        }
+
+        /**
+         * Parses the stored JSON without publishing anything or changing what is stored. Gives
+         * null when nothing is stored or the profile is rejected.
+         */
+        private fun readStoredUser(): LoginBean? {
             var bean: LoginBean? = null
             try {
                 val gson = Gson()
                 val json = SpUtil.instance.getString(LOGIN_INFO)
-                // Any exception leaves bean null, which publishes no user and clears
-                // AppSettings.isVip.
                 bean = gson.fromJson(json, LoginBean::class.java)
             } catch (e: Exception) {
-            }
-            liveData.value = bean
-            // This flag uses the vip field, not the expiry date that the companion's isVip checks.
-            AppSettings.isVip = bean != null && bean.vip > 0
+                // Only broken JSON or a bad value in a strictly read field should end up here;
+                // the lenient adapters deal with odd values in all other fields.
+            }
             return bean
         }
 
@@ -338,20 +470,12 @@
         }
 
         /**
-         * Runs on first use of the companion, so SpUtil.instance must be usable by then. The parse
-         * repeats refreshUserInfo's, but it only seeds the LiveData and leaves AppSettings.isVip
-         * untouched.
+         * Runs on first use of the companion, so SpUtil.instance must be usable by then. It reads
+         * the profile by the same rules as refreshUserInfo, but it only seeds the LiveData and
+         * leaves AppSettings.isVip untouched.
          */
         init {
-            var bean: LoginBean? = null
-            try {
-                val gson = Gson()
-                val json = SpUtil.instance.getString(LOGIN_INFO)
-                bean = gson.fromJson(json, LoginBean::class.java)
-            } catch (e: Exception) {
-
-            }
-            liveData = MutableLiveData<LoginBean?>(bean)
+            liveData = MutableLiveData<LoginBean?>(readStoredUser())
         }
     }
 }
